The address picker always reads its regions from the city.json asset, so an app that ships its region data under another asset name, or a smaller region set, cannot use it. Callers should be able to name the asset to read, with city.json staying the default.

Right now doInBackground passes the literal "city.json" to AppUtils.readAssetFile. Whatever the caller wants, the data always comes from that one file. The parsing step is not tied to that name. It turns any JSON of the same shape into an ArrayList of Province. So the hard-coded name is the only thing stopping a caller from pointing the picker at another asset. The class already works through setters that must be called before execute, such as setCyclic and setOnAddressPickListener. A setter for the file name fits that pattern better than a second constructor or an extra execute argument. The execute arguments are already the preselected province, city and county names.

I keep the default in a private constant and start the field at that value, so a caller that never calls the new setter reads exactly what it reads today. The user edit screen only calls setCyclic, setLinkageEnabled and the listener setter, so it keeps loading city.json. Passing null to the setter falls back to the default instead of handing null to readAssetFile. The header comment and the class javadoc both say city.json is the file. I reword them to call it the default.

Failure handling needs no change. If the named asset cannot be read, json is null and doInBackground returns an empty list. onPostExecute then sees an empty list and calls listener.onInitFailed, the same as when city.json itself is missing. A test should pin three cases: with no setter call the picker loads city.json; after setAssetFileName("regions.json") it reads that asset; a name that does not exist ends in onInitFailed and no picker is shown.

For example, with no setter call, execute("A", "B") reads city.json today and will still read city.json. With setAssetFileName("regions.json") called first, the same execute call has no way to read that file today, but will read regions.json and preselect province A and city B. setAssetFileName(null) reads city.json.

@@ -1,8 +1,8 @@
 /*
- * Reads the region list from the city.json asset in the background. Then, on the main thread, it
- * builds the picker, preselects the names given to execute and reports either a pick or a failure
- * to the listener. The setters must be called before execute. A listener must be set, because both
- * outcomes call it without checking.
+ * Reads the region list from an asset file, city.json unless another name is set, in the
+ * background. Then, on the main thread, it builds the picker, preselects the names given to execute
+ * and reports either a pick or a failure to the listener. The setters must be called before
+ * execute. A listener must be set, because both outcomes call it without checking.
  */
 package com.syronex.android.ui.user;
 
@@ -20,11 +20,14 @@
 import cn.addapp.pickers.entity.Province;
 
 /**
- * Loads the provinces, cities and counties from the assets file city.json off the main thread,
- * then shows the address picker with the given province, city and county selected.
+ * Loads the provinces, cities and counties from an assets file, city.json by default, off the main
+ * thread, then shows the address picker with the given province, city and county selected.
  */
 public class AddressPicker extends AsyncTask<String, Void, ArrayList<Province>> {
+    private static final String DEFAULT_ASSET_FILE = "city.json";
+
     private final Activity activity;
+    private String assetFileName = DEFAULT_ASSET_FILE;
     private boolean cyclic;
     private OnAddressSelectListener listener;
     /**
@@ -51,10 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the assets file holding the region list in the same shape as city.json. Null restores
+     * the default, city.json.
+     */
+    public void setAssetFileName(String assetFileName) {
+        this.assetFileName = assetFileName != null ? assetFileName : DEFAULT_ASSET_FILE;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         selected = params;
-        String json = AppUtils.readAssetFile(activity, "city.json");
+        String json = AppUtils.readAssetFile(activity, assetFileName);
         // An unreadable file gives an empty list, which onPostExecute reports through
         // onInitFailed.
         if (json == null) return new ArrayList<>();
